Bitmaps uploaded as JPEG lose their transparency badly. Avatars and share images often come from PNGs or cropped bitmaps with transparent corners, and today those areas arrive in the bucket as solid black because JPEG has no alpha channel. Transparent parts should come out white instead, while fully opaque bitmaps produce exactly the same bytes as now. The caller's bitmap must not be modified or recycled. If a flattened copy cannot be made, the upload should still go ahead as it does today rather than fail.

The helper getBitmapByte takes a Bitmap, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and returns the collected bytes. Several presenters and activities feed its result straight into a PutObjectRequest, so whatever it produces is what lands in the bucket as a user's head image or a share or roadshow picture.

JPEG has no alpha channel, and the encoder does not blend transparent pixels onto any background. It simply drops alpha. Android bitmaps are stored premultiplied, so a fully transparent pixel holds zero in all three colour channels, and dropping alpha leaves pure black. Take a 2 by 2 ARGB_8888 bitmap whose pixels are all 0x00000000. Today every pixel decodes from the uploaded JPEG as (0, 0, 0). A round avatar cropped into a square bitmap with transparent corners therefore shows black corners to everyone who views it. That is the defect I want to fix.

What I want instead is for transparency to be flattened onto an opaque background before encoding. White is the natural choice, because it matches how a transparent PNG looks on a light page and how most image tools export to JPEG. For the same 2 by 2 transparent bitmap the new code paints the copy white first, draws the transparent pixels over it (which changes nothing), and the JPEG then decodes as (255, 255, 255). A half-transparent pure red pixel becomes roughly (255, 127, 127) over white, where today it comes out as a dark red close to (128, 0, 0).

The flattening goes into a small private static helper next to getBitmapByte, so getBitmapByte itself stays short. The helper first checks bitmap.hasAlpha(). If the bitmap declares no alpha, as an RGB_565 bitmap or a JPEG decoded to an opaque config does, it returns the same object. The compress call then runs on exactly the bitmap it runs on today and the output bytes are identical. That matters because most uploads are probably camera photos, and I do not want to add a copy or any risk to that path.

When the bitmap does have alpha, the helper creates a new ARGB_8888 bitmap of the same width and height, fills it with the background colour through Canvas.drawColor, and draws the original at 0, 0 with a null paint. I also copy the original's density onto the new bitmap before drawing. A Canvas takes its density from its target bitmap, while createBitmap assigns the device default. drawBitmap scales the source whenever the two densities differ, so a bitmap decoded from a resource at another density would otherwise be drawn shrunk or enlarged, leaving part of the output blank or cutting part of the image off. Matching densities keeps the copy pixel for pixel.

I considered another route: call bitmap.eraseColor or draw straight onto the caller's bitmap. That would mutate an object the caller still owns and may still be showing in an ImageView, and it fails on immutable bitmaps. Another option is to switch the format to PNG when alpha is present. That changes the uploaded file type and size while the object keys and the URLs built from them probably still assume JPEG content, so it is not a bug fix but a change of stored format. Flattening onto a private copy avoids both problems.

The temporary copy has to be released, because a full-size avatar at ARGB_8888 is several megabytes. After compress, getBitmapByte recycles the copy, but only when it is a different object from the argument. The identity check ensures the caller's bitmap is never recycled in the opaque case, where the helper hands back the same reference.

There are two ways making the copy can fail. Allocating a second full-size bitmap can throw OutOfMemoryError on a constrained device. Drawing onto a software Canvas throws IllegalArgumentException for bitmaps the software renderer cannot read, such as ones held only in graphics memory. Whether such bitmaps ever reach this method still has to be checked, but it is cheap to be safe. In both cases the helper falls back to returning the original bitmap, recycling the half-made copy when there is one. The upload then proceeds exactly as it does today, black corners included. That is better than crashing the upload flow over a cosmetic issue.

The background colour becomes a named private constant near the other static constants, with a comment saying why it exists. Whoever reads compress later can then see at once that the white is deliberate and where to change it. I keep it private because no caller needs it, and I do not want to widen the class's public surface for a rendering detail. The colour comes from android.graphics.Color, and Canvas is needed for drawing, so both join the imports next to the existing Bitmap import.

Nothing else in the method changes. Quality stays at 100, the existing comment about closing the ByteArrayOutputStream stays true and stays in place, and the flush and close block is untouched. getFileByte is deliberately left alone. It uploads file contents byte for byte without any re-encoding, so a PNG file keeps its alpha and the black-background problem does not arise on that path. The header comment of the class describes the bitmap helper only as turning a bitmap into bytes. I extend it by one sentence so it tells readers that transparent parts are painted white, because callers will now see that difference in the uploaded images.

For callers the signature and return type of getBitmapByte are unchanged. Every existing call that passes its result to PutObjectRequest compiles and behaves the same, apart from the colour of formerly transparent pixels. Passing null still throws NullPointerException, now from hasAlpha instead of compress. The behaviour is the same and only the stack frame moves.

A test should pin down four things. First, a fully transparent ARGB_8888 bitmap encodes to a JPEG that decodes to white, or near white given JPEG rounding, at every pixel. Second, an RGB_565 bitmap yields byte-for-byte the same output as compressing it directly at quality 100, which confirms the opaque path is untouched. Third, the bitmap passed in is neither recycled nor modified afterwards, checked through isRecycled and a sampled pixel. Fourth, a bitmap whose density differs from the device default comes out at its full width and height with no blank margin. A bitmap with an opaque centre and transparent border is a good combined case: the centre colour should survive and the border should turn white.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alibaba Cloud OSS client from three temporary credential values held in mutable
  * fields, and offers static helpers that turn a bitmap or file into bytes and cancel an upload
- * task. Set the three values with the setters before calling provideOSSClient, because the
+ * task. Bitmaps become JPEG bytes with any transparent parts painted white, since JPEG has no
+ * alpha channel. Set the three values with the setters before calling provideOSSClient, because the
  * credential provider copies them at that moment; later setter calls leave an already built client
  * unchanged. The context field is filled by injection after construction, so provideOSSClient must
  * not run before injection.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -79,6 +82,12 @@
     public static final String endUrl = "https://"+mBucketName+".oss.example/";
 
     /**
+     * JPEG cannot store transparency, so transparent pixels of an uploaded bitmap are painted onto
+     * this colour before encoding instead of turning black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * A null task throws NullPointerException here.
      */
     public static void cancelTask(OSSAsyncTask taks) {
@@ -90,9 +99,16 @@
 
     public static byte[] getBitmapByte(Bitmap bitmap){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG drops alpha, which leaves fully transparent pixels black, so a bitmap with alpha is
+        // first drawn onto an opaque background. An opaque bitmap is encoded as it is.
+        Bitmap opaque = flattenAlpha(bitmap);
         // Quality 100 keeps the most detail. Closing the ByteArrayOutputStream has no effect, so
         // toByteArray still works after close.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            opaque.recycle();
+        }
         try {
             out.flush();
             out.close();
@@ -100,6 +116,38 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size and density with the transparent parts filled by JPEG_BACKGROUND_COLOR. The caller's
+     * bitmap is never changed or recycled. If the copy cannot be made, the original bitmap is
+     * returned so the upload still goes ahead as before.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The canvas takes its density from the target; matching it keeps drawBitmap from scaling.
+        opaque.setDensity(bitmap.getDensity());
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(JPEG_BACKGROUND_COLOR);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        } catch (IllegalArgumentException e) {
+            // A bitmap that a software canvas cannot draw is encoded unchanged.
+            e.printStackTrace();
+            opaque.recycle();
+            return bitmap;
+        }
+        return opaque;
     }
 
     /**
